The merchant branch list is fetched using the device's position, but it shows the branches in whatever order the reply happens to use. It never tells the user how far away each branch is. To find the closest branch, someone has to read every address or open each one on the map.

The list should put the nearest branch first. Each row should show the distance from where the device was when the list was requested. Branches without usable coordinates should go after the located ones. When there is no position fix, the list should look exactly as it does today.

Today loadGPS sends the merchant value and the device's current latitude and longitude to Apps_MembershipBranchGetByComp2. onSuccess turns the XML reply into a JSONArray with general.XMLtoJsonArray and hands that array straight to a new MerchantGPSArrayAdapter. Each row then shows Mer_BranchName, Mer_BranchAddr04 and Mer_BranchTel and nothing else.

The coordinates are used only as request parameters. Nothing on the device compares them with each branch's Mer_Latitude and Mer_Longitude, which the record already carries because the Navigate and Show on Map actions read them. So the screen is titled and built around "near you" but gives no sense of nearness. That is the gap I want to close.

I keep the work on the device. The reply already holds both positions for every row, and android.location.Location.distanceBetween is part of the platform. It fills a float array with the distance in metres, so no server change and no change to the request is needed. Asking the server to sort or to add a distance column would alter a protocol that other screens may rely on, and the task does not ask for that.

The first thing to get right is which position I measure from. The device position can move between sending the request and getting the reply. I want the distances to agree with the point the server was asked about. So loadGPS keeps the latitude and longitude in fields before the call and passes those same values to the request instead of calling gps.getLatitude and gps.getLongitude inline. GPSTracker's getters probably return double, since they are passed as coordinates today; that still has to be checked, because the new fields are doubles.

A missing fix is the next edge case. A tracker like this probably reports 0,0 when it has no location yet. Measuring from there would produce absurd distances and a meaningless order. So I treat an origin of exactly 0,0 as unknown. In that state no row gets a distance and the array is returned untouched, which keeps the screen identical to today.

A branch with a blank or malformed coordinate string gets a distance of -1 from the helper instead of an exception. The helper catches JSONException and NumberFormatException from Double.parseDouble. That row shows no distance and sorts after every located branch.

The reply array can also hold elements that are not JSON objects. Today such a row just fails inside cardVoucher and becomes an empty placeholder view. If the sorter called getJSONObject, it would throw and turn the whole reply into the "check your internet" message, which would be a regression. So the sort reads elements with opt, carries non-objects along unchanged with an unknown distance, and never throws.

For the sort itself, I compute each distance once into a small holder next to its element, not inside the comparator, so the comparator does not redo the trigonometry on every comparison. I use Collections.sort. It is a stable merge sort, so branches at equal distance, and all the branches without a distance, keep the relative order the server sent. That matters for the no-coordinates case: those rows stay in a predictable order at the bottom. The comparator puts a negative distance after any non-negative one and otherwise uses Float.compare.

The result is rebuilt as a new JSONArray and given to the adapter, so the row positions the adapter reports follow the sorted order. The item click listener reads the record through adapter.getJSONItem(position), so the menu actions (navigate, map, dial, share with the record's SN and ID) keep operating on the row the user actually tapped. Nothing about their URIs or texts changes.

The distance is shown in the title line, appended in parentheses after the decoded branch name, because the row layout offers only the three existing labels. The address and telephone labels stay exactly as they are, and the dial entry in the menu reads Mer_BranchTel from the record, not from the label. Formatting is whole metres below a kilometre and one decimal place in kilometres above it. I decide the unit on the rounded metre value so that 999.6 m reads as "1.0 km" rather than "1000 m". I format with Locale.US so the decimal separator is fixed, matching the English strings the screen already uses.

addAll merges more branches into the adapter through general.concatArray. It should respect the same ordering, or a merged list would be half sorted. So the merged array goes through the same sort. If concatArray throws a JSONException, values still keeps its previous array, because the assignment never happens. The class header comment describes loadGPS filling the adapter from the reply, so I update it to say the reply is ordered nearest first and that rows carry a distance.

Here is an example. The origin is 1.3000, 103.8000, and the reply lists branch A at 1.3100, 103.8000 followed by branch B at 1.3020, 103.8000. Today the list shows A then B, with bare names. Afterwards B comes first, since it is a couple of hundred metres away, with a title like "B (221 m)". A follows as "A (1.1 km)", since 0.01 degrees of latitude is about 1.1 km. If the tracker reports 0,0 instead, both lists are A then B with bare names, exactly as now.

One limitation remains. If loadGPS runs again, the stored origin changes before the new reply arrives, so rows still on screen briefly measure from the new point. That is harmless because the new reply replaces them.

Tests should pin down these behaviours:
- Ordering is nearest first.
- Records whose coordinates are blank or unparsable sort last, in their original relative order.
- A 0,0 origin leaves both order and titles untouched.
- The formatting switches at the rounded kilometre.
- Tapping the first row after sorting opens the menu for the nearest branch.

The existing map test that looks up the list_normal ListView keeps working, since the view hierarchy is unchanged.

@@ -2,7 +2,9 @@
  * Lists a merchant's branches near the device's current location and offers actions for each
  * branch. The caller supplies the merchant value through newFragmentWithData, which writes static
  * fields shared by every instance. onViewCreated binds the views and calls loadGPS, which sends
- * that value with the GPS coordinates and fills a MerchantGPSArrayAdapter from the reply. Tapping
+ * that value with the GPS coordinates, orders the reply nearest branch first and fills a
+ * MerchantGPSArrayAdapter from it; each row title carries the distance from the position sent with
+ * the request when that position and the branch coordinates are known. Tapping
  * a row fetches that record from the adapter and opens a popup menu to navigate, show the branch
  * on MainActivity's map, dial, or share a link. The host must be a MainActivity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 
  * Fragment display gps of merchant
@@ -61,6 +70,13 @@
 	static String data;
 	static Fragment parentFragment;
 	MerchantGPSArrayAdapter adapter;
+
+	/**
+	 * Device position sent with the last request; distances and ordering are measured from it.
+	 */
+	double originLat;
+	double originLong;
+	boolean hasOrigin = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -198,8 +214,14 @@
 		pb.setVisibility(View.VISIBLE);
 		tv.setText("");
 
+		// Keep the position sent with the request so the reply is measured from the same point.
+		originLat = gps.getLatitude();
+		originLong = gps.getLongitude();
+		// A position of exactly 0,0 is taken as "no fix yet"; the list then keeps the server order.
+		hasOrigin = !(originLat == 0 && originLong == 0);
+
 		// load merchant branches by current location
-		general.Apps_MembershipBranchGetByComp2(data, gps.getLatitude(), gps.getLongitude(), new AsyncHttpResponseHandler() {
+		general.Apps_MembershipBranchGetByComp2(data, originLat, originLong, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
@@ -213,6 +235,9 @@
 				try {
 					// convert xml to JSONarray
 					JSONArray result = general.XMLtoJsonArray(response);
+
+					// nearest branch first, measured from the position sent with the request
+					result = sortByDistance(result);
 
 					// load listview array
 					adapter = new MerchantGPSArrayAdapter(context, result);
@@ -240,6 +265,84 @@
 		});
 	}
 
+	/*
+	 * Distance in metres from the request position to the branch, or -1 when either position is
+	 * unknown
+	 */
+	protected float distanceTo(JSONObject node) {
+		if (!hasOrigin || node == null) {
+			return -1;
+		}
+		try {
+			double pLat = Double.parseDouble(node.getString("Mer_Latitude"));
+			double pLong = Double.parseDouble(node.getString("Mer_Longitude"));
+			float[] results = new float[1];
+			Location.distanceBetween(originLat, originLong, pLat, pLong, results);
+			return results[0];
+		} catch (JSONException e) {
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	/*
+	 * Readable distance: whole metres below one kilometre, otherwise kilometres with one decimal
+	 */
+	protected String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format(Locale.US, "%.1f km", metres / 1000f);
+	}
+
+	/**
+	 * A reply element paired with its distance, so each distance is computed only once per sort.
+	 */
+	static class BranchDistance {
+		Object node;
+		float metres;
+	}
+
+	/*
+	 * Return the branches ordered nearest first; branches without a usable position follow the
+	 * located ones in their server order. Without a position fix the array is returned unchanged.
+	 */
+	protected JSONArray sortByDistance(JSONArray values) {
+		if (values == null || !hasOrigin) {
+			return values;
+		}
+
+		List<BranchDistance> items = new ArrayList<BranchDistance>();
+		for (int i = 0; i < values.length(); i++) {
+			BranchDistance item = new BranchDistance();
+			item.node = values.opt(i);
+			item.metres = (item.node instanceof JSONObject) ? distanceTo((JSONObject) item.node) : -1;
+			items.add(item);
+		}
+
+		// Collections.sort is stable, so equal distances keep the server order
+		Collections.sort(items, new Comparator<BranchDistance>() {
+			@Override
+			public int compare(BranchDistance a, BranchDistance b) {
+				if (a.metres < 0 && b.metres < 0) {
+					return 0;
+				} else if (a.metres < 0) {
+					return 1;
+				} else if (b.metres < 0) {
+					return -1;
+				}
+				return Float.compare(a.metres, b.metres);
+			}
+		});
+
+		JSONArray sorted = new JSONArray();
+		for (BranchDistance item : items) {
+			sorted.put(item.node);
+		}
+		return sorted;
+	}
+
 	/**
 	 * Stores both values in static fields and returns this for chaining; it must run before the
 	 * view is created, because loadGPS reads data.
@@ -276,7 +379,8 @@
 
 			try {
 				// If concatArray throws a JSONException, values keeps its previous array.
-				this.values = general.concatArray(this.values, valuesAdd);
+				// The merged rows are ordered nearest first like the initial reply.
+				this.values = sortByDistance(general.concatArray(this.values, valuesAdd));
 			} catch (JSONException e) {
 			}
 		}
@@ -347,6 +451,12 @@
 					String htmlText = Html.fromHtml(node.getString("Mer_BranchName")).toString();
 					String htmlAdd = Html.fromHtml(node.getString("Mer_BranchAddr04")).toString();
 
+					// append the distance from the request position when it is known
+					float metres = distanceTo(node);
+					if (metres >= 0) {
+						htmlText = htmlText + " (" + formatDistance(metres) + ")";
+					}
+
 					// display value
 					holder.lblTitle.setText(htmlText);
 					holder.lblAddress.setText(htmlAdd);
